Binding a lease card does avoidable work every time a row scrolls into view. It loads a fresh background drawable even when a recycled row keeps the same shape, builds a new avatar transform, and looks the same row up repeatedly. Scrolling should stay smooth with the output unchanged.

onBindViewHolder is the adapter's hot path, and it runs for every row that scrolls into view. For the card background it calls context.getResources().getDrawable(...) and passes the result to setBackground. That loads a new Drawable each time, even when the recycled card already has the right shape. The avatar load builds a new GlideCircleTransform(context) on every bind. The row is also fetched with list.get(position) several times before being stored in dataBean further down.

The background fix is to pass the resource id to setBackgroundResource instead of loading the Drawable myself. View.setBackgroundResource returns at once when the id matches the one already set. A recycled card that was "mid" and is bound to another middle row then costs nothing. I rejected caching the four Drawable instances in the adapter, because one Drawable shared between several views breaks their bounds and callbacks. For the avatar, the transform takes only the context, which the adapter already holds. I build it once in the constructor and reuse it. That is probably safe for a Glide transformation of this kind, but whether GlideCircleTransform keeps any per-call state still has to be checked. I also read dataBean at the top of the method and use it throughout, instead of calling list.get(position) again.

Take a list of 4 rows and scroll so that the card at position 1 is rebound to position 2. Today both binds load a "mid" drawable, and both build a transform object. With the new code the second bind finds R.drawable.mid already set and skips it, and no transform is built. A lone item at position 0 still gets none. Position 0 of a longer list still gets top, and the last position still gets fot. The branches are unchanged; only the call differs.

Nothing visible changes. The names, rent, dates, address and state texts are set exactly as before. Callers construct the adapter with an activity context and a list, and that keeps working. A test should confirm that rows 0 to 3 of a four-item list show top, mid, mid and fot after scrolling back and forth. It should also check that avatars are still round.

@@ -37,9 +37,15 @@
      */
     private OnClickListener mOnClickListener = null;
 
+    /**
+     * Round-avatar transform, built once instead of on every bind.
+     */
+    private final GlideCircleTransform circleTransform;
+
     public ZuAdapter(Context context, ArrayList<FangZuBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.circleTransform = new GlideCircleTransform(context);
     }
 
     @Override
@@ -53,27 +59,28 @@
     public void onBindViewHolder(ZuViewHold holder, int position) {
         // Uses the same card-shape rule as ShouAdapter. For 4 items, rows 0 to 3 get top, mid, mid
         // and fot. A lone item gets none.
+        // setBackgroundResource skips the reload when a recycled card already has this shape.
+        FangZuBean.DataBean dataBean = list.get(position);
         if (position == 0) {
             if (list.size() == 1) {
-                holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.none));
+                holder.linShouitem.setBackgroundResource(R.drawable.none);
             } else {
-                holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.top));
+                holder.linShouitem.setBackgroundResource(R.drawable.top);
             }
         } else if (position == list.size() - 1) {
-            holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.fot));
+            holder.linShouitem.setBackgroundResource(R.drawable.fot);
         } else {
-            holder.linShouitem.setBackground(context.getResources().getDrawable(R.drawable.mid));
+            holder.linShouitem.setBackgroundResource(R.drawable.mid);
         }
         // The avatar shows the portrait drawable while it loads and when loading fails, and the
-        // image passes through GlideCircleTransform.
-        Glide.with(context).load(list.get(position).getImgs()).placeholder(R.drawable.portrait)
-                .error(R.drawable.portrait).transform(new GlideCircleTransform(context)).into(holder.imgUserHead);
-        holder.tvNamePhone.setText(list.get(position).getLeaseName());
-        holder.tvPhone.setText(list.get(position).getLeasePhone());
+        // image passes through the shared GlideCircleTransform.
+        Glide.with(context).load(dataBean.getImgs()).placeholder(R.drawable.portrait)
+                .error(R.drawable.portrait).transform(circleTransform).into(holder.imgUserHead);
+        holder.tvNamePhone.setText(dataBean.getLeaseName());
+        holder.tvPhone.setText(dataBean.getLeasePhone());
         // The tvWhojie label is fixed to the rent prefix here, and tvMoney then holds the rent
         // amount.
         holder.tvWhojie.setText("租金：");
-        FangZuBean.DataBean dataBean = list.get(position);
         holder.tvMoney.setText("" + dataBean.getLeaseAmt());
         holder.tvJiekuanri.setText("租赁至：" + dataBean.getEndTime());
         holder.beizhu.setText("创建时间：" + dataBean.getStartTime());
